A pause or a seek that arrives while a track is still being prepared is lost. While the player buffers a stream, the pause command is ignored, so the track starts playing as soon as it is ready even though the user paused it. A seek in the same window is also dropped, so the track starts from where it was asked to start rather than where the user dragged the bar. Both should be honoured once the track is ready. A paused track that is still preparing should show as paused. Playing it again should let it start normally.

Today the service lets a pause through only when `state` is `Playing`. The ACTION_PAUSE branch of `onStartCommand` checks exactly that, calls `player.pause()`, sets `Paused` and broadcasts the current position. Any other state falls through silently. `seekTo` is similar: it acts only when `prepared` is true and otherwise does nothing. Between `play` calling `prepareAsync` and `onPrepared` firing, `state` is `Preparing` and `prepared` is false. For a remote stream that window can last seconds, and both commands vanish during it.

Then `onPrepared` runs unconditionally. It sets `prepared`, seeks to `startPosition` if that is above zero, calls `mp.start()` and sets `Playing`. So the user who pressed pause while the stream buffered hears it start anyway. The user who dragged the bar hears it start from the old position.

Take two examples. First, `play(2, 0)`, then `seekTo(30000)` before preparation ends. Under the present lines the seek is ignored, `startPosition` stays 0, and the track plays from the start. Under the new lines `startPosition` and `position` become 30000 and a position broadcast goes out. `onPrepared` then seeks to 30000 and starts there. Second, `play(2, 0)` and then ACTION_PAUSE while preparing. Today nothing happens and the track plays once ready. Afterwards `state` is `Paused` at once, the cache status of the item becomes PAUSED, and position 0 is broadcast. When `onPrepared` fires, the player is prepared but not started, and `state` stays `Paused`.

The player cannot be paused or seeked before it is prepared, so these requests have to be remembered and applied in `onPrepared`. For the seek, the place to remember it already exists: `startPosition` is what `onPrepared` seeks to. A seek during preparation only needs to overwrite it. It also updates `position`, which `getPosition` returns while not prepared, so the screen reads the new value straight away.

For the pause I could add a separate pending flag. But `state` already carries what I need. Setting `state` to `Paused` during preparation says the right thing to the screen and to the cache: the user paused this track. `onPrepared` can then check for `Paused` and skip `start()`. A separate flag would leave `isPaused()` false while the user had in fact paused, and the screen would keep showing a buffering track that is about to play. So pausing during preparation sets `Paused` right away and broadcasts `startPosition` as the position, just as a normal pause broadcasts the player's current position.

The pause logic grows a second branch, so I move it out of `onStartCommand` into a private `pause()` next to `stop()`, following the existing pattern. The preparing branch also checks that `player` is not null. That holds whenever `state` is `Preparing`, because `play` sets that state only after creating the player. Still, `pause()` should not depend on that.

Resuming needs care. The resume branch in `play` used to require `prepared`. If the track was paused while still preparing and the user presses play again before preparation finishes, the old check fails. The code would then fall through to `releasePlayer` and restart preparation from scratch, throwing away the buffering already done. So the branch now requires a live `player` with the same index and `state == Paused`. If the player is prepared it starts it as before. If not, it sets `state` back to `Preparing`, and `onPrepared` starts the player from `startPosition` when it fires. `setCacheStatus` ignores `Preparing`, so the cache keeps PAUSED until `onPrepared` sets `Playing`. It then moves on to DOWNLOADED, STREAMING or PLAYING as usual.

I change the guard from `prepared` to `null != player`. In every path I can find, a non-null player paired with `Paused` means either a prepared player or one still preparing. `onError` and `stop` both release the player and set `Stopped`, so a stale `Paused` with a dead player should not arise. The existing `seekTo` argument of a resume is still ignored, as before.

In `onPrepared`, the paused branch still marks the track prepared and still seeks to `startPosition`. It then calls `setState(Paused)` again instead of starting. The repeated state broadcast lets the bound screen learn that the track is now prepared and read `getDuration`, which returns 0 until then. Setting the cache status to PAUSED again is harmless.

For `seekTo`, the new branch runs only when `prepared` is false and `player` is not null. That combination means preparation is pending, whether `state` shows `Preparing` or `Paused`. Without a player, for example after a stop or before any track, nothing happens, as today. The episode screen calls `seekTo(0)`. With no player that is still a no-op. With a player mid-preparation, `startPosition` becomes 0 and `onPrepared` simply does not seek.

Other paths are unaffected. `stop()` during preparation already releases the player and sets `Stopped`. `releasePlayer` clears `prepared`, and no new state is left behind. An error during a paused preparation goes through `onError` to `Stopped`, as any error does. `onCompletion` is untouched. The class comment gains a sentence about pauses and seeks during preparation, and the `play` comment now describes resuming a track paused before it was prepared. The `seekTo` method gets a short comment of its own.

A test should pin down several things. A pause sent after `play` but before `onPrepared` leaves `getState()` as `Paused` and `isPrepared()` false. Invoking `onPrepared` then leaves the state `Paused` and `isPrepared()` true, and the player is not playing. A later PLAY for the same index moves to `Playing`. A play during the paused preparation moves the state back to `Preparing` without creating a new player. A `seekTo(30000)` before preparation makes `getPosition()` return 30000 and makes `onPrepared` seek there.

@@ -16,8 +16,9 @@
 /**
  * Plays the tracks of a playlist with a MediaPlayer, one after another. A track whose file the
  * audio cache holds plays from that file, any other remote track streams from its URI, and a
- * local file or a resource plays directly. Each change of state is a local broadcast; the screen
- * that binds the service reads the rest from it.
+ * local file or a resource plays directly. A pause or a seek that comes while a track is still
+ * being prepared takes effect once it is prepared. Each change of state is a local broadcast; the
+ * screen that binds the service reads the rest from it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -127,11 +128,7 @@
             playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, playerType);
             play(intent.getIntExtra(EXTRA_TRACK_INDEX, trackIndex), intent.getIntExtra(EXTRA_SEEK_TO, 0));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                broadcastPosition(player.getCurrentPosition());
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -139,12 +136,18 @@
     }
 
     /**
-     * Resumes the paused track at that index, or else starts it from seekTo ms.
+     * Resumes the paused track at that index, or else starts it from seekTo ms. A track paused
+     * while still being prepared goes back to preparing and starts once it is prepared.
      */
     private void play(int index, int seekTo) {
-        if (prepared && index == trackIndex && state == PlaybackState.Paused) {
-            player.start();
-            setState(PlaybackState.Playing);
+        if (null != player && index == trackIndex && state == PlaybackState.Paused) {
+            if (prepared) {
+                player.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // onPrepared starts the player, from startPosition.
+                setState(PlaybackState.Preparing);
+            }
             return;
         }
         AudioItem item = null != playlist ? playlist.getItem(index) : null;
@@ -186,6 +189,21 @@
         broadcastPosition(0);
     }
 
+    /**
+     * Pauses the playing track. A track still being prepared cannot be paused yet: it shows as
+     * paused at once and stays paused once prepared, until it is played again.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+            broadcastPosition(player.getCurrentPosition());
+        } else if (state == PlaybackState.Preparing && null != player) {
+            setState(PlaybackState.Paused);
+            broadcastPosition(startPosition);
+        }
+    }
+
     private void releasePlayer() {
         if (null != player) {
             player.release();
@@ -201,6 +219,11 @@
         prepared = true;
         if (startPosition > 0) {
             mp.seekTo(startPosition);
+        }
+        if (state == PlaybackState.Paused) {
+            // Paused while preparing: stays paused, and the screen learns it is now prepared.
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -332,10 +355,18 @@
         return prepared ? player.getDuration() : 0;
     }
 
+    /**
+     * Seeks the prepared track; a track still being prepared starts from there once prepared.
+     * Without a track nothing happens.
+     */
     public void seekTo(int milliseconds) {
         if (prepared) {
             player.seekTo(milliseconds);
             broadcastPosition(milliseconds);
+        } else if (null != player) {
+            startPosition = milliseconds;
+            position = milliseconds;
+            broadcastPosition(milliseconds);
         }
     }
 
